The consumers list on the service consumers tab does not respond to the gestures people expect of an editable list. Double-clicking a consumer does nothing, and neither Insert nor Delete works while the list has focus, so every add, edit or removal means leaving the list for a button. We want a double-click on a consumer to edit it, Insert to add one and Delete to remove the selected one. Each should do exactly what the matching button does and stay inert whenever that operation is unavailable. A double-click on the empty area below the last consumer must not open anything.

The setup of the consumers list ends by closing a listener registration and calling `initializeTable()`, and nothing there ties a key or a mouse gesture to an operation on a consumer. The tab does have actions for adding, editing and removing a consumer, but they are probably reached only through buttons beside the list. Someone who has just selected a row with the arrow keys or the mouse has to move away from it to act on it.

The operations exist already, so the need is purely for more ways to trigger them. I reuse `_addAction`, `_editAction` and `_removeAction` themselves instead of writing handlers that repeat their work. Whatever an action asks or reports on the way, and whatever listens for its result, then applies however it is started. It also leaves one enabled state per operation, with no second copy of the rule that decides when editing or removing is allowed.

For the two keys, Swing's input and action maps suit better than a `KeyListener`. With an action in the `ActionMap`, Swing checks that it is enabled before running it, so Delete with no usable selection does nothing as long as the remove action is disabled at that moment, which the tab probably ensures from its selection handling. The default input map of a component applies only while that component has focus. That matters here because the same tab holds a resources table, and Delete pressed there must not remove a consumer.

I leave Enter alone on purpose. It is tempting as a keyboard route to editing, but if the tab sits in a window with a default button, binding Enter on the list would take that key away from the button whenever a consumer is selected. Insert and Delete without modifiers carry no such duty in a standard `JList`, whose usual clipboard bindings use those keys only together with a modifier. Editing from the keyboard therefore still goes through its button.

The double-click needs more care, because a mouse listener gets no enablement check for free and a disabled Swing component can still deliver mouse events to its listeners. So the handler asks `_editAction.isEnabled()` itself before calling `actionPerformed`. It accepts only the primary button, and only a click count of exactly two, so the third click of a fast triple click does not start a second edit.

There is also a trap in `locationToIndex`: it returns the row closest to the point, not necessarily a row under it. Suppose three consumers are shown in rows 18 pixels high, filling y from 0 to 53. A double-click at y = 20 gives index 1, whose cell bounds contain the point, so the edit action runs; at present the same gesture does nothing. A double-click at y = 200 gives index 2 although the pointer is over empty space. The bounds check rejects it, so nothing opens, where trusting the index alone would bring up the editor for the selected consumer. An empty list gives index -1, for which I never ask for bounds.

The new setup sits in its own private method, called right after `initializeTable()`. Besides that it needs only the imports for the key, mouse and rectangle types. The views that build this tab for the various services pass the same two constructor arguments as before and get the shortcuts without any change of their own. One thing still has to be checked: that the edit action does not depend on the source or command of its event, since the double-click supplies the list as the source rather than a button.

A test should look up the Insert and Delete keystrokes in the list's input map and confirm that they lead to the add and remove actions. It should also send double-clicks inside a row, below the last row, with the secondary button and with the edit action disabled, and expect the edit action to run only in the first case. A single click on a row should go on doing no more than selecting it.

@@ -21,7 +21,11 @@
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
@@ -41,6 +45,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListModel;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
@@ -272,6 +277,7 @@
 			}
 		});
 		initializeTable();
+		initializeConsumerShortcuts();
 	}
 
 	/**
@@ -447,6 +453,46 @@
 		_wsTable.setToolTipText(RB
 				.getStringResource("ConsumersPropertyTab.usage.tip"));
 
+	}
+	
+	/**
+	 * Lets the consumers list trigger the consumer actions directly: Insert
+	 * adds a consumer, Delete removes the selected one and a double-click
+	 * edits it. A disabled action is never triggered.
+	 */
+	private void initializeConsumerShortcuts()
+	{
+		_consumersJList.getInputMap().put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0), "addConsumer");
+		_consumersJList.getActionMap().put("addConsumer", _addAction);
+		_consumersJList.getInputMap().put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "removeConsumer");
+		_consumersJList.getActionMap().put("removeConsumer", _removeAction);
+
+		_consumersJList.addMouseListener(new MouseAdapter()
+		{
+			@Override
+			public void mouseClicked(MouseEvent event)
+			{
+				// Unlike key bindings, mouse events do not check the action state.
+				if (event.getButton() != MouseEvent.BUTTON1
+						|| event.getClickCount() != 2
+						|| !_editAction.isEnabled())
+				{
+					return;
+				}
+				// locationToIndex returns the closest row, so a click below the
+				// last consumer has to be ruled out by the cell bounds.
+				int index = _consumersJList.locationToIndex(event.getPoint());
+				Rectangle bounds = (index < 0) ? null
+						: _consumersJList.getCellBounds(index, index);
+				if (bounds != null && bounds.contains(event.getPoint()))
+				{
+					_editAction.actionPerformed(new ActionEvent(_consumersJList,
+							ActionEvent.ACTION_PERFORMED, "editConsumer"));
+				}
+			}
+		});
 	}
 	
 	private WAPanel getResourcesPanel()
